The exit check in the start-up tests answers yes for any SecurityException the action throws, so a refused permission or similar failure passes as the app leaving. It also throws away the status the app tried to exit with, so no test can tell a plain exit from a failing one. Only a real exit attempt should count, any other SecurityException should reach the test, and the status should be available to tests. Existing yes/no calls must keep working for real exits. Agreeing to the privacy dialog should also be checked not to end the process.

The helper called exits runs an action under a temporary SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. If the action returns normally, the helper answers false. If a SecurityException comes out, it answers true. The finally block then puts the previous manager back.

The weak point is the catch clause. It catches SecurityException as a whole, and its comment says so openly: a SecurityException from the action is read as an exit attempt. That type is not reserved for the hook, though. The platform throws it for refused permissions, and library code may throw it for reasons of its own. The helper promises true if the action tried to exit, and the code keeps a looser promise than that.

The second gap is that the status is collected and then lost. checkExit receives it and writes it into the message, but the catch returns only true. A test that cares whether the process leaves with 0 or with something else has nothing to ask.

Take an action that throws new SecurityException("denied") and never goes near System.exit. Under the present lines the catch takes it and exits gives true, so an assertTrue around it passes for the wrong reason and the real failure vanishes. Under the new lines that exception does not match the catch, the finally block restores the manager, and the same exception object arrives in the test. Now take System.exit(10). Today the hook throws "exit 10" and the answer is just true. Afterwards exits still gives true, and the status question gives OptionalInt.of(10).

To tell the two apart I give the hook an exception type of its own, ExitAttempt, which carries the status as an int. Another route is to keep the plain SecurityException and look at whether its message begins with "exit ". I do not want that: it ties the logic to a text, needs the number parsed back out, and can still be fooled by a foreign exception with a similar message. A type private to this class can only come from the hook.

ExitAttempt extends SecurityException and keeps the message as it is. This matters because the exception travels through app code on its way out. Whatever catches SecurityException along that path today keeps catching it, and the comment above checkExit, which speaks of a SecurityException carrying the status, remains accurate. Making it an Error would get past more catch blocks, but that would change how the app behaves under the hook, which is a separate matter.

For the result I choose OptionalInt over a sentinel such as -1. Any int can be passed to System.exit, so no number is free to mean that no exit took place. An empty result says exactly that, and it cannot be confused with status 0. The cost is one import from java.util.

The boolean form has to stay, since other tests use it around the uncaught exception handler: one asserts that a crash leads to an exit, and the app start helper settles the driver when the handler exits. Both need only yes or no. I therefore let exitStatus do the work and reduce exits to asking whether a status is present. The signature is the same and a real exit still yields true. What those callers can notice is that a SecurityException of another origin now surfaces instead of counting as an exit, which is the point of the change.

One limit stays as it is. The hook works by throwing, so if code between System.exit and the helper swallows the exception, the action returns normally and the answer is false, or empty in the new form. I could record the status in the hook instead and report it regardless, but then an action that carried on after a blocked exit would be reported as having left. I prefer to leave that meaning alone and confine the work to which exceptions count.

The consent dialog gives a natural use for the negative answer. Today the agreeing test taps btnOk with no hook in place, so if that path ever called System.exit it would take the test JVM down rather than fail one test. Running the tap inside exits and asserting false turns that into an ordinary failure. The checks that follow, starting with the recorded consent, are untouched and still run after the tap.

I do not pin the status the app uses when consent is cancelled. The helper's comments mention exit(0) only as an example of the message, so the real value still has to be checked in the app before a test insists on it. The helper itself can be pinned without that knowledge: 0 and 10 must come back as given, and an empty action must give an empty status and a false answer.

The foreign exception deserves its own test. I want assertSame on the exception object, so that wrapping or replacing it would fail, and assertSame on the SecurityManager before and after, because leaving by an uncaught SecurityException is a new way out of the helper and the hook must not survive it. A small try and catch is enough there, with no further JUnit import. That test reads the SecurityManager directly, so it carries the same removal suppression as the helper. Finally, the header comment describes what exits does, so it should mention the status and the exceptions that pass through.

@@ -4,7 +4,8 @@
  * login, and cancelling ends the process. A @Before step starts the backend and resets
  * SessionStore, so every test begins with no session and no consent. The static exits helper swaps
  * in a SecurityManager that turns System.exit into an exception, and puts the previous manager
- * back whatever happens.
+ * back whatever happens. Its sibling exitStatus gives the status the action tried to exit with.
+ * Both let any SecurityException that is not an exit attempt through to the test.
  */
 package com.milevia.driver;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.OptionalInt;
 
 import app.common.SessionStore;
 import backend.Backend;
@@ -69,7 +72,8 @@
     public void firstLaunchAsksForConsentAndAgreeingOpensLogin() {
         driver.launch();
         SettingsTest.until(driver, "btnOk");
-        driver.tap("btnOk");
+        // Agreeing keeps the app running: an exit here fails the test instead of ending its JVM.
+        assertFalse(exits(() -> driver.tap("btnOk")));
         // Agreeing records consent in SessionStore and goes straight to login, since no session
         // exists after the reset.
         assertTrue(SessionStore.INSTANCE.isPrivacyAgreed());
@@ -86,28 +90,74 @@
         assertFalse(SessionStore.INSTANCE.isPrivacyAgreed());
     }
 
-    /** Runs an action that ends the process (the app calls System.exit); true if it tried to. */
+    @Test
+    public void exitHelperGivesTheStatusOfTheExit() {
+        assertEquals(OptionalInt.of(0), exitStatus(() -> System.exit(0)));
+        // A non-zero status must arrive unchanged, so it can be told from a plain exit.
+        assertEquals(OptionalInt.of(10), exitStatus(() -> System.exit(10)));
+        assertTrue(exits(() -> System.exit(10)));
+        // An action that just returns made no attempt, which is not the same as exit(0).
+        assertEquals(OptionalInt.empty(), exitStatus(() -> { }));
+        assertFalse(exits(() -> { }));
+    }
+
+    @Test
     @SuppressWarnings("removal")
+    public void exitHelperLetsOtherSecurityExceptionsThrough() {
+        SecurityManager before = System.getSecurityManager();
+        SecurityException denied = new SecurityException("denied");
+        SecurityException caught = null;
+        try {
+            exits(() -> { throw denied; });
+        } catch (SecurityException e) {
+            caught = e;
+        }
+        // The very exception the action threw arrives here, not a false report of an exit.
+        assertSame(denied, caught);
+        // The exit hook is gone on this way out too.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    /**
+     * Runs an action that ends the process (the app calls System.exit); true if it tried to. A
+     * SecurityException that is not an exit attempt goes on to the caller.
+     */
     static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /** Runs an action as exits does; gives the status it tried to exit with, empty if it did not. */
+    @SuppressWarnings("removal")
+    static OptionalInt exitStatus(Runnable action) {
         // The current manager is kept so the finally block can restore it, even when it is null.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every exit attempt, whatever its status, becomes a SecurityException carrying that
             // status, so exit(0) throws "exit 0".
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) { throw new ExitAttempt(status); }
             // All other permission checks pass, so only exit is blocked while the action runs.
             @Override public void checkPermission(java.security.Permission perm) { }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException exit) {
-            // A SecurityException from the action is read as an exit attempt, and the test goes on
-            // running.
-            return true;
+            return OptionalInt.empty();
+        } catch (ExitAttempt exit) {
+            // Only the hook's own exception is read as an exit attempt, and the test goes on
+            // running. Any other SecurityException is a failure the test has to see.
+            return OptionalInt.of(exit.status);
         } finally {
             // Restoring the previous manager keeps the exit hook from outliving this call.
             System.setSecurityManager(previous);
         }
     }
+
+    /** What the exit hook throws in place of an exit; its own type sets it apart from other failures. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
